Cropped cover images on the edit-cover screen are not handled well. Album, artist, playlist and genre edits crop into a temporary path derived from the song, which is empty for those items. Every crop for the same song reuses one path. Nothing ever deletes the file when the user backs out, reverts or a save fails.

Each crop should land in a file that belongs to this screen. A cancelled or failed crop must never disturb the staged image. Files the user abandons should be removed when the screen closes. The staged crop must still survive recreation, and a staged file that has since vanished should not be previewed.

Today the picker result in onActivityResult builds the crop destination by assigning tempFile to a new File from getTempCoverPath(song), and hands that URI to UCrop. The same field serves two roles. It is the target of a crop that is still running, and once the crop comes back OK and the file exists, it is the staged image that onSave passes to exportCoverFile. The class keeps exactly one item field filled, as the comment on the song field says. So for TO_ALBUM, TO_ARTIST, TO_PLAYLIST and TO_GENRE, song is null at that moment, and the temp path is computed from a null song. Whether that gives a usable path, a shared one or an exception caught by the surrounding catch depends entirely on getTempCoverPath. Either way the destination has nothing to do with the item being edited.

The second weakness is lifetime. Nothing in the screen deletes the cropped file. If the user crops, then taps revert, tempFile still points at a file nobody will read. If the user crops and leaves with back, the file stays. If exportCoverFile returns false, onSave finishes and the file stays as well. Because the path is probably the same for every crop of a given song, the waste is bounded today. But the screen is leaning on an outside helper for a file it alone creates and consumes.

I want the screen to own its crop files outright. Each pick gets a fresh file in a subdirectory of the app cache. The name is built from paramType and the current time, for example cover_2_<millis>.jpg for an album. That removes any dependence on song for non-song items, so the static import of getTempCoverPath is no longer needed. The cache directory is the right home, because these files are intermediate by nature. If the system trims them while the app sits in the background, the only loss is a staged preview, and I guard against that case below.

Fresh names per pick mean the running crop and the staged image can differ. So I split the roles. A new cropTarget field holds the file UCrop is writing into. tempFile keeps its meaning as the staged, existing cropped image. On the crop result, the output's last path segment is compared with cropTarget's name, and cropTarget must exist. When both hold, the file is promoted: any previous tempFile that is a different file is deleted, tempFile becomes cropTarget, cropTarget is cleared, and pendingAction2 becomes 1 with the same preview call as before. When the result is cancelled, an error or mismatched, only cropTarget is deleted and cleared. The staged tempFile and the preview stay exactly as they were. The RESULT_ERROR toast remains.

I considered keeping a single field and overwriting one fixed path per item. That would either need item ids I cannot rely on for every type, or keep the risk of a second crop writing over the staged image before it is accepted. A separate target with promotion on success is the smallest design that keeps the staged image safe. It also keeps the existing contract behind exportCoverFile's comment: pendingAction2 is 1 only after a crop produced an existing tempFile.

Recreation matters more now, because UCrop is a separate activity and this screen can be destroyed while it runs. If cropTarget were lost, the returning result could not be matched and a good crop would be thrown away. So onSaveInstanceState also writes cropTarget's absolute path under a new private key when it is non-null, and restoreState reads it back the same way it already reads the temp path. The keys are private to this screen's bundle, so nothing outside depends on them.

The cleanup points follow from ownership. The revert click now deletes tempFile and clears it before previewing the default, since a staged reset never needs the cropped image. After a successful exportCoverFile, onSave clears tempFile, which marks the file as handed to CustomCoverStore. The store is given a file the code itself calls temporary, so it probably copies it. That still has to be checked, and until then I leave the handed-over file on disk rather than delete something the store might read. A new onDestroy override calls super and then, only when isFinishing() is true, deletes whatever cropTarget and tempFile still point at. During a configuration change isFinishing() is false, so the restored screen finds both files intact.

A failed save is covered by the same rule. If exportCoverFile returns false, tempFile is not cleared, finish runs, and onDestroy removes the file. The same holds when parseIntent rejects the intent after a restore. The screen finishes, and any restored files are dropped because nothing can use them.

Because the files now live in the cache, loadCover must not trust a restored tempFile blindly. Its 1 branch currently checks only that tempFile is non-null. I change it to also require tempFile.exists(). The fallback branch now clears tempFile as well as resetting pendingAction2 to -1 before showing the saved cover. Its comment gets the same correction, so it speaks of the reference or its file being gone. Without this, a trimmed cache would show a broken preview while save tried to export a missing file.

Two comments would become false and need fixing. The class header says the crop goes into tempFile. It should say each crop goes into a fresh cache file that becomes tempFile only on success, and that abandoned files are deleted when the screen closes. The tempFile field comment says it is assigned when a picked image is sent to the cropper, which is no longer true. It is now assigned when a crop succeeds, and the cropper's target is the new field. The restoreState and onSaveInstanceState comments also gain the crop target.

Edge cases. If the cache subdirectory cannot be created, the helper returns null, and the picker branch shows the existing failure toast and returns without starting UCrop. If the user picks a second image while one is staged and then cancels, the old flow keeps the stage because a cancelled crop writes nothing. The new flow deletes the never-written target, which is harmless, and leaves tempFile alone. If the second crop succeeds, the first staged file is deleted as superseded. The check that tempFile differs from cropTarget guards against deleting the file being promoted, which could only happen if both restored to the same path.

Concrete example, album edit with a successful crop. Under the present lines the destination is whatever getTempCoverPath returns for a null song. Under the new lines it is cacheDir/cover_crops/cover_2_<millis>.jpg, and after a successful save that file is the one passed to setAlbumCover. Second example, song edit where the user crops, taps revert, and saves. Today the cropped file stays at the song's temp path after the screen closes. With the change it is deleted at the revert tap, tempFile is null when onSave runs case 0, and onDestroy has nothing left to remove.

Nothing a caller sees changes. The launchers, the intent keys, the public type codes and onSave's writes to CustomCoverStore and the cphoto flag stay as they are, and so does the order of events posted. A test should pin down several things. A cancelled crop after a staged one keeps pendingAction2 at 1 and keeps tempFile's file present. A successful second crop deletes the first file. Revert deletes the staged file. Finishing without saving leaves no crop files behind. A recreation between pick and crop result still accepts the crop. A restored stage whose file was removed falls back to -1.

@@ -2,14 +2,15 @@
  * Lets the user replace or reset the custom cover of one song, album, artist, playlist or genre,
  * defaulting to the player's current song. An intent type code chooses the item, and most helpers
  * switch on that code. Choices are only staged in pendingAction2 and previewed. Picking a phone
- * photo goes through a permission check, the picker and a square crop into tempFile, while revert
- * previews the item's own artwork. Only onSave writes to CustomCoverStore, updates the song's
+ * photo goes through a permission check, the picker and a square crop into a fresh file in the
+ * app cache, which becomes tempFile only when the crop succeeds, while revert previews the item's
+ * own artwork. Crop files the user abandons are deleted once the screen closes for good.
+ * Only onSave writes to CustomCoverStore, updates the song's
  * cphoto flag where relevant, posts a cover-changed event and closes. Staged state survives
  * recreation through the saved bundle.
  */
 package com.music.player.simple.ui.player;
 
-import static app.ui3.AppUtil.getTempCoverPath;
 import static app.ui3.AppUtil.isAndroid13WithoutImagePermission;
 import static app.ui3.AppUtil.loadFileImageWithSignature;
 import static app.ui3.AppUtil.loadImage;
@@ -72,10 +73,17 @@
     private Genre genre;
     private Context context;
     /**
-     * Assigned when a picked image is sent to the cropper, and restored from the saved bundle
-     * after recreation.
+     * The staged cropped image. Assigned only when a crop succeeds and its file exists, cleared
+     * when a revert supersedes it or onSave hands it to CustomCoverStore, and restored from the
+     * saved bundle after recreation.
      */
     private File tempFile; // temp file for cropped image
+    /**
+     * The file the running crop writes into. It is kept apart from tempFile so a cancelled or
+     * failed crop never touches the staged image, and it is restored from the saved bundle
+     * because the cropper may outlive this screen's instance.
+     */
+    private File cropTarget;
     /**
      * -1 means nothing is staged, so onSave just closes.
      */
@@ -256,17 +264,19 @@
 
     /**
      * Picks the preview for the staged action, so a recreated screen shows what was staged rather
-     * than the saved cover. If an edit is staged but the tempFile reference is gone, the stage
-     * resets to -1 and the saved cover is shown.
+     * than the saved cover. If an edit is staged but the tempFile reference or its file is gone,
+     * for example because the system trimmed the cache, the stage resets to -1 and the saved
+     * cover is shown.
      */
     private void loadCover() {
         if (pendingAction2 == -1) {
             loadCoverImage();
         } else if (pendingAction2 == 0) {
             loadDefaultCover();
-        } else if (tempFile != null) {
+        } else if (tempFile != null && tempFile.exists()) {
             loadFileImageWithSignature(context, tempFile.getAbsolutePath(), getDefaultCoverRes(), ivItemSongAvatar);
         } else {
+            tempFile = null;
             pendingAction2 = -1;
             loadCoverImage();
         }
@@ -371,14 +381,18 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState. The song and temp path are absent when they
-     * were null at save time, so those fields stay null.
+     * Reads the keys written by onSaveInstanceState. The song, temp path and crop target are
+     * absent when they were null at save time, so those fields stay null.
      */
     private void restoreState(Bundle savedInstanceState) {
         pendingAction2 = savedInstanceState.getInt(SAVED_PARAM_ACTION);
         String tempFilePath = savedInstanceState.getString(SAVED_PARAM_TEMP_FILE);
         if (tempFilePath != null) {
             tempFile = new File(tempFilePath);
+        }
+        String cropTargetPath = savedInstanceState.getString(SAVED_PARAM_CROP_TARGET);
+        if (cropTargetPath != null) {
+            cropTarget = new File(cropTargetPath);
         }
         song = savedInstanceState.getParcelable(SAVED_PARAM_SONG);
     }
@@ -442,6 +456,29 @@
     }
 
     /**
+     * Returns a new, not yet existing file in this screen's cache folder for the next crop, or
+     * null when the folder cannot be created. The name carries the type code and the time, so
+     * every pick gets its own file and never overwrites the staged one.
+     */
+    private File createCropTarget() {
+        File dir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "cover_" + paramType + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes a crop file this screen created. A null or missing file is ignored, and a failed
+     * delete is only logged, since the file lives in the cache anyway.
+     */
+    private static void deleteCropFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete crop file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each launcher passes a type code and the item as a parcelable under the keys that
      * parseIntent reads back.
      */
@@ -532,8 +569,11 @@
         tv_revert_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stages the reset and previews it; nothing is deleted until save.
+                // Only stages the reset and previews it; no cover is deleted until save. A
+                // cropped image staged earlier is superseded, so its file goes now.
                 pendingAction2 = 0;
+                deleteCropFile(tempFile);
+                tempFile = null;
                 loadDefaultCover();
             }
         });
@@ -579,9 +619,16 @@
                     if (input == null) {
                         return;
                     }
-                    // tempFile is assigned before cropping so the crop result can be matched
-                    // against it; the path comes from getTempCoverPath given song.
-                    final Uri destination = Uri.fromFile(tempFile = new File(getTempCoverPath(song)));
+                    // cropTarget is assigned before cropping so the crop result can be matched
+                    // against it. A target left by an earlier crop that never returned is
+                    // dropped; the staged tempFile is left alone until this crop succeeds.
+                    deleteCropFile(cropTarget);
+                    cropTarget = createCropTarget();
+                    if (cropTarget == null) {
+                        showToastResId(this, R.string.iap_system_fail);
+                        return;
+                    }
+                    final Uri destination = Uri.fromFile(cropTarget);
                     UCrop uCrop = UCrop.of(input, destination);
                     uCrop.withAspectRatio(1, 1);
                     uCrop.withMaxResultSize(512, 512);
@@ -592,19 +639,31 @@
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            boolean accepted = false;
             if (resultCode == RESULT_OK && data != null) {
                 Uri output = UCrop.getOutput(data);
-                // The crop is accepted only if its output has the same file name as tempFile and
-                // that file exists.
-                if (output != null && tempFile != null && tempFile.getName().equals(output.getLastPathSegment())) {
-                    if (tempFile.exists()) {
+                // The crop is accepted only if its output has the same file name as cropTarget
+                // and that file exists.
+                if (output != null && cropTarget != null && cropTarget.getName().equals(output.getLastPathSegment())) {
+                    if (cropTarget.exists()) {
+                        // The new crop replaces whatever image was staged before.
+                        if (tempFile != null && !tempFile.equals(cropTarget)) {
+                            deleteCropFile(tempFile);
+                        }
+                        tempFile = cropTarget;
+                        cropTarget = null;
+                        accepted = true;
                         pendingAction2 = 1;
                         loadFileImageWithSignature(context, tempFile.getAbsolutePath(), getDefaultCoverRes(), ivItemSongAvatar);
                     }
                 }
             }
-            // A cancelled crop is neither OK nor an error, so it keeps the previous stage and
-            // preview.
+            // A cancelled, failed or mismatched crop keeps the previous stage and preview, and
+            // only its own target file is dropped.
+            if (!accepted) {
+                deleteCropFile(cropTarget);
+                cropTarget = null;
+            }
             if (resultCode == UCrop.RESULT_ERROR) {
                 showToastResId(this, R.string.iap_system_fail);
             }
@@ -630,6 +689,19 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen keeps both files for its restored state. Only a screen that closes
+        // for good drops the crop files it still owns; a saved cover was already handed over.
+        if (isFinishing()) {
+            deleteCropFile(cropTarget);
+            cropTarget = null;
+            deleteCropFile(tempFile);
+            tempFile = null;
+        }
     }
 
     @Override
@@ -668,6 +740,9 @@
                     } else {
                         postCoverChanged();
                     }
+                    // The store now owns the exported file, so onDestroy must not delete it. A
+                    // failed export keeps tempFile, and the file is dropped on close.
+                    tempFile = null;
                 }
                 break;
 
@@ -678,8 +753,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the song, temp path and stage so restoreState can rebuild the preview after
-        // recreation. Albums, artists, playlists and genres come back from the intent instead.
+        // Saves the song, temp path, crop target and stage so restoreState can rebuild the
+        // preview and match a pending crop after recreation. Albums, artists, playlists and
+        // genres come back from the intent instead.
         super.onSaveInstanceState(outState);
 
         if (song != null) {
@@ -687,6 +763,9 @@
         }
         if (tempFile != null) {
             outState.putString(SAVED_PARAM_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropTarget != null) {
+            outState.putString(SAVED_PARAM_CROP_TARGET, cropTarget.getAbsolutePath());
         }
         outState.putInt(SAVED_PARAM_ACTION, pendingAction2);
     }
@@ -695,6 +774,11 @@
     private static final String SAVED_PARAM_SONG = "SAVED_PARAM_SONG";
     private static final String SAVED_PARAM_ACTION = "SAVED_PARAM_ACTION";
     private static final String SAVED_PARAM_TEMP_FILE = "SAVED_PARAM_TEMP_FILE";
+    private static final String SAVED_PARAM_CROP_TARGET = "SAVED_PARAM_CROP_TARGET";
+    /**
+     * Cache subfolder that holds the files this screen crops into.
+     */
+    private static final String CROP_DIR_NAME = "cover_crops";
     public static final String INTENT_PARAM_OBJECT = "INTENT_PARAM_OBJECT";
     public static final String INTENT_PARAM_TYPE = "INTENT_PARAM_TYPE";
     private static final String PERMISSION_READ_PROVIDED_IMAGE = "android.permission.READ_MEDIA_IMAGES";
